The filter button prints the full number of applied filters in its visible label, however large it is. On screens with many filters the label becomes "Filter (128)", which widens the button or squeezes its text. Let a screen that binds a filter button optionally choose the highest number to show, so that a larger count appears as that number followed by a plus sign, for example "Filter (9+)". The maximum must be at least 1, and anything lower should be rejected. Screen readers should still get the description based on the full count. Existing calls must compile and behave as they do now.

The visible label of the filter button has two parts. `baseLabel` is the localized text, and `appliedGroup` is either null or the count in parentheses. Both go through `listOfNotNull(...).joinToString(" ")` into `button.text`. The count part is the plain template `"($appliedFilterCount)"`, so its length depends only on how many digits the count has. Nothing in `bindFilterButton` lets a caller limit that.

With the label "Filter" and 3 filters, the text is "Filter (3)", which is compact. With 128 filters it is "Filter (128)", two characters longer, and the button has to fit that text next to whatever else is in its row. The exact value also matters little at that point, because a user mostly needs to know that many filters are on. The usual answer for a counter on a small control is to cap it and add a plus sign, and that is what I want to offer here.

The cap has to be the caller's choice. Some screens probably have only a handful of filters and should keep the exact number, and a fixed cap would silently change the text on every button that is bound today with a count above that cap. So the maximum comes in as an argument, `maxVisibleCount`, and a call that does not give one has to produce the text it produces now.

How to add that argument needs some care, because `clickListener` is the last parameter. If I put a new defaulted parameter after it, calls that use trailing lambda syntax stop compiling, since the lambda would then be matched to the new parameter. If I put it directly before `clickListener`, calls that pass every argument by position with the listener inside the parentheses break instead, and so does any Java caller that passes the full list. I therefore keep the existing signature exactly as it is and add an overload that takes `maxVisibleCount` just before `clickListener`.

In the overload `maxVisibleCount` has no default value. This keeps resolution unambiguous: a call without a maximum can only match the existing signature, and a call with one can only match the new overload. The existing function delegates with named arguments and passes `Int.MAX_VALUE`. No `Int` is greater than that, so the cap can never apply on that path. I prefer this to a nullable maximum, because the formatting code then needs one comparison and no separate case for a missing limit.

The formatting goes into a small private function, `formatVisibleCount`. It returns the maximum followed by "+" when the count is greater than the maximum, and the count itself otherwise. The comparison is strict on purpose. With a maximum of 9, a count of 9 gives "(9)", because that number is exact, and a count of 10 gives "(9+)". A count of 12 gives "Filter (12)" under the present code and "Filter (9+)" with a maximum of 9. Without a maximum, 12 still gives "Filter (12)".

Only the visible number changes. `isFiltered` keeps testing the real `appliedFilterCount`, so a zero or negative count still yields a null `appliedGroup` and the bare label, whatever the maximum is. The content description is built separately from `baseA11yLabel` and `appliedFilterA11yLabel`, and I leave that alone. A spoken description does not compete for width, and someone using a screen reader should not get less precise information because the visual label is short.

A maximum of 0 or less makes no sense. With 0, a count of 3 would be displayed as "(0+)", which looks like a defect to the user. I annotate the parameter with `@IntRange(from = 1)` so that lint can flag a bad constant, and I add a `require` at the top of the overload for values that lint cannot judge. The check runs before the count is considered, so a wrong maximum fails on the first bind and not only once enough filters are applied. The existing signature always passes a valid value, so it can never trigger this exception.

The plus sign is a literal, like the parentheses that already surround the count. I do not add a localized string for it, since the suffix is already assembled in code, and a new key would need translations for a single symbol. The comment that gives examples of the resulting label should gain a capped case, so that the possible shapes of the text are described in one place.

A test should bind a button with a maximum of 9 and check counts of 0, 9, 10 and 12, expecting "Filter", "Filter (9)", "Filter (9+)" and "Filter (9+)". It should also check that the content description for 12 is the same with and without the maximum, that the button is activated in both cases, and that a maximum of 0 throws `IllegalArgumentException`. One more case should call the existing signature with a large count such as 128 and expect "Filter (128)", which pins the unchanged behaviour.

@@ -4,6 +4,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import app.localization.LocalizedStrings
@@ -59,6 +60,45 @@
     @ColorInt themeColor: Int?,
     clickListener: () -> Unit,
 ) {
+    // No count is greater than Int.MAX_VALUE, so the full count is always shown.
+    bindFilterButton(
+        button = button,
+        appliedFilterCount = appliedFilterCount,
+        displayLabelKey = displayLabelKey,
+        accessibilityLabelKey = accessibilityLabelKey,
+        stringsDataSource = stringsDataSource,
+        themeColor = themeColor,
+        maxVisibleCount = Int.MAX_VALUE,
+        clickListener = clickListener,
+    )
+}
+
+/**
+ * Configures the [MaterialButton] like the overload above, and caps the number shown on it.
+ *
+ * @param button The button to configure.
+ * @param appliedFilterCount A count of the currently applied number of filters.
+ * @param displayLabelKey The localization key for the label shown on the button.
+ * @param accessibilityLabelKey The localization key for the label to be used in the
+ * button's contentDescription, which is not affected by the cap.
+ * @param stringsDataSource The strings provider.
+ * @param themeColor The color to use for the button when there are applied filters.
+ * @param maxVisibleCount The highest number to show, at least 1. A larger count is shown as
+ * this number followed by a plus sign.
+ * @param clickListener A code block to run on click.
+ */
+fun bindFilterButton(
+    button: MaterialButton,
+    appliedFilterCount: Int,
+    displayLabelKey: String = CommonStringKey.FILTER.key,
+    accessibilityLabelKey: String = displayLabelKey,
+    stringsDataSource: LocalizedStrings,
+    @ColorInt themeColor: Int?,
+    @IntRange(from = 1) maxVisibleCount: Int,
+    clickListener: () -> Unit,
+) {
+    require(maxVisibleCount > 0) { "maxVisibleCount must be at least 1, was $maxVisibleCount" }
+
     val context = button.context
     val baseLabel = stringsDataSource.getString(displayLabelKey)
     val baseA11yLabel = stringsDataSource.getString(accessibilityLabelKey)
@@ -67,7 +107,8 @@
     // activated.
     val isFiltered = appliedFilterCount > 0
     val appliedGroup = if (isFiltered) {
-        "($appliedFilterCount)"
+        // Only the visible number is capped, the spoken label below uses the full count.
+        "(${formatVisibleCount(appliedFilterCount, maxVisibleCount)})"
     } else {
         null
     }
@@ -84,7 +125,7 @@
     )
 
     // For example, 3 filters with the label "Filter" give "Filter (3)", and no filters give just
-    // "Filter".
+    // "Filter". With a maximum visible count of 9, 12 filters give "Filter (9+)".
     button.text = listOfNotNull(baseLabel, appliedGroup).joinToString(" ")
     button.contentDescription = StringUtils.join(listOf(baseA11yLabel, appliedFilterA11yLabel))
 
@@ -130,3 +171,15 @@
         clickListener()
     }
 }
+
+/**
+ * Formats the count for the visible label. A count above [maxVisibleCount] becomes the maximum
+ * followed by a plus sign, and any other count is shown as it is.
+ */
+private fun formatVisibleCount(count: Int, maxVisibleCount: Int): String {
+    return if (count > maxVisibleCount) {
+        "$maxVisibleCount+"
+    } else {
+        count.toString()
+    }
+}
